Several tests in the gateway's server test describe behaviour in their comments that no assertion checks, so a regression in exactly that behaviour would still pass. The removal test says removeSession acts on this client's session but never shows that other sessions survive. Nothing shows that two clients get separate request numbering. The injection case says the value is not split into a second Nonce but only looks at UserID. moasignEX with an unknown policy is never tried. Some missing or non-numeric reqID combinations are not covered. Each of these claims should be backed by a check.

The class drives the gateway over HTTP with a new client per test, and most tests carry comments that say what the gateway guarantees. Read against the assertions beneath them, several of those comments promise more than is checked. Each gap I fix is one where a wrong gateway would still pass. The purpose is narrow: make each test check what its own comments already say. I am not adding new claims about the gateway.

Start with session separation. The header says each test gets a new client and so a new session, and the code relies on that by expecting reqID=1 at the start of every test that registers a request. Yet no test ever runs two clients side by side. Picture a gateway that keeps one global request table and resets it when a new session appears. Every test would still pass, because each test only ever uses one client. So at the end of registFuncGetFuncSetStatusSetResultGetResult I create a second client with server.client(). Its cookie must differ from the first client's. Its first registFunc must end with "&reqID=1". Its getFunc on reqID 1 must replay its own registration as "funcName=other&paramCount=0", which is the same shape the licence-settings test already expects for a bare registration.

The sharpest check in that group is getResult on reqID 2. The first client just registered "next" as reqID 2, so under a shared table the second client would see that request. Today nothing asks this. With the new lines the other client must get a reply starting with "errCode=205&", the unknown-reqID code the error test names for getResult. I then confirm the first client still sees "NULL" for its reqID 2. I deliberately do not read reqID 1 again after setResult, because whether a stored result survives a second read is not something the file states.

The removal test has the same weakness in a more serious form. Its comment says removeSession acts on this client's session, but a removeSession that invalidated every session would pass it. I open a second client before the page is called and have it register "kept", which must come back as reqID 1 in its own session. After the first client calls /remove, the existing 205 checks on reqIDs 1 and 2 still apply to the first client. The second client must still answer "NULL" for getResult and "funcName=kept&paramCount=0" for getFunc on its reqID 1. I adjust the comment to say "only", since that is now what the test shows. The final check, that the first client restarts its numbering at 1, stays as it is.

The injection case in getFuncPublishesPolicyNonceAndCAList sends userID as "k&Nonce={$request.headers.Host}" and says it is encoded inside PolicyList, not split into a second Nonce. The only assertion is that UserID equals the inserted text. That catches a broken encoding where UserID becomes "k". It does not show that the policy's real fields come through intact. For example, an encoder might escape the ampersand but the gateway might still expand the placeholder somewhere else, or the Nonce might be dropped or replaced. So after the UserID check I assert that the key set is exactly the five keys UserID, CertOIDs, CACerts, Nonce and ServerTime. This call carries no CACertIDs, and the lines that follow already expect a CACerts entry there, so five keys is right. I also assert that the Nonce still decodes from Base64 to 32 bytes, the same length check the test makes on the first call. If a literal "{$request.headers.Host}" ever landed in the Nonce field, the Base64 decode would throw and the test would fail there.

disabledOrUnknownPolicyIs303 says code 303 covers both a disabled and an unknown policy, for getFunc and for moasignEX alike. Three of the four combinations are tried, and moasignEX with "none" is missing. A gateway that checks the enabled flag in moasignEX but throws or returns something else for a policy it cannot find would pass today. I add the fourth line with the same startsWith("errCode=303&") form. The comment stays as it is, because it is now true as written.

moasignEXRegistersWithPolicyWithoutCAList says moasignEX registers a request and returns its reqID together with the policy in one call. Today it checks the key set, UserID, and that reqID 1 reads "NULL". I add the CertOIDs value "1.2.410.200004.5.2.1.2", which the getFunc test already expects from the "default" policy, and the 32-byte Nonce. A moasignEX that returned the right keys with empty or placeholder values would otherwise slip through. The claim that it "registers a request" also implies numbering continues, so a second moasignEX in the same session must report reqID "2". Its UserID must come back empty, because no userID parameter is sent. That mirrors the getFunc case, where the same policy field resolves to an empty string without the parameter, and it probably goes through the same resolution here.

errorCodes opens by saying a missing or non-numeric reqID gives 300, 400 or 500 depending on the action. The table has both forms only for getFunc, with 300 for a missing and for "x". setResult has only the non-numeric 400 case, getResult only the missing 500 case, and setStatus only the non-numeric 500 case. I add the three absent combinations: "Action=setResult" expecting 400, "Action=getResult&reqID=x" expecting 500, and "Action=setStatus" expecting 500. These values follow directly from the comment's own grouping. getFunc uses 300, setResult 400, and getResult and setStatus share 500, as the existing rows already show for each action.

The unknown-reqID rows have a subtler problem. The loop runs in a fresh session where every registFunc row is an error, so at the moment "Action=getFunc&reqID=7" runs, the session holds no request at all. The test therefore cannot tell "this ID is unknown" from "this session has nothing in it". A gateway that handled an empty session correctly but failed to look up an absent ID in a populated one would pass. I register one request before the table, so reqIDs 7 and the non-numeric ones are judged against a session that really holds a request.

That registration touches the tail of the test, so I checked it. The later registFunc for "f" becomes reqID 2 instead of 1. The 401 check still addresses reqID 1, which is now the request registered before the table. It is equally valid and has no result yet, so "Action=setResult&reqID=1" still lacks a returnValue and should still give 401. The explicit 202 message check does not depend on numbering. The 777 fallback check uses MOASignError directly and does not touch the session.

Here is one input under both versions. For the second client in the registration test, "Action=getResult&reqID=2" is never sent today. Under the new lines it is sent after the first client registered reqID 2, and the reply must start with "errCode=205&". In the removal test, the second client's "Action=getResult&reqID=1" after /remove is never sent today. Under the new lines it must return exactly "NULL".

I considered splitting the session checks into a test of their own. Keeping them inside the tests whose comments make the claims puts each check next to the sentence it proves, and it keeps the per-test-client model unchanged. The second clients are local to their test methods and share the class-wide server, as the @Before client does. I did not add a Nonce-freshness check between calls, or any check on how ret= values other than 0 and 1 are treated. No comment states either behaviour, so those would be new assumptions about the gateway rather than checks of what the file already says.

Nothing existing is loosened. Every current assertion keeps its exact expected value and its place. Each test only gains checks, and the only existing comments that change are the removal comment, which gains the word "only" to match what the test now proves, and the errorCodes comment, which gains a sentence about the request registered before the table.

@@ -100,6 +100,15 @@
         assertEquals("ret=1%26sg%3Dxyz%26reqID%3D1", client.gateway("Action=getResult&reqID=1"));
         // A second registration in the same session gets the next ID.
         assertTrue(client.gateway("Action=registFunc&funcName=next").endsWith("&reqID=2"));
+        // Another client has its own session: its numbering starts at 1 and it does not see the
+        // first client's requests, so reqID 2 is unknown there.
+        TestGateway.Client other = server.client();
+        assertTrue(other.gateway("Action=registFunc&funcName=other").endsWith("&reqID=1"));
+        assertFalse(other.cookie().equals(client.cookie()));
+        assertEquals("funcName=other&paramCount=0", other.gateway("Action=getFunc&reqID=1"));
+        assertTrue(other.gateway("Action=getResult&reqID=2").startsWith("errCode=205&"));
+        // The first client's second request is still registered in its own session.
+        assertEquals("NULL", client.gateway("Action=getResult&reqID=2"));
     }
 
     @Test
@@ -145,6 +154,10 @@
         policy = fields(fields(client.gateway(
             "Action=getFunc&reqID=1&PolicyName=default&userID=" + enc(inserted))).get("PolicyList"));
         assertEquals(inserted, policy.get("UserID"));
+        // The policy keeps its own fields, and the Nonce is still the 32 byte value the gateway
+        // made.
+        assertEquals(Set.of("UserID", "CertOIDs", "CACerts", "Nonce", "ServerTime"), policy.keySet());
+        assertEquals(32, Base64.getDecoder().decode(policy.get("Nonce")).length);
         // Without CACertIDs, each CA is sent as Base64 DER.
         assertEquals(Set.of(Base64.getEncoder().encodeToString(ca1.getEncoded()), ca2Base64),
                      Set.of(policy.get("CACerts").split("\\|")));
@@ -158,6 +171,7 @@
         assertTrue(client.gateway("Action=getFunc&reqID=1&PolicyName=off").startsWith("errCode=303&"));
         assertTrue(client.gateway("Action=getFunc&reqID=1&PolicyName=none").startsWith("errCode=303&"));
         assertTrue(client.gateway("Action=moasignEX&PolicyName=off").startsWith("errCode=303&"));
+        assertTrue(client.gateway("Action=moasignEX&PolicyName=none").startsWith("errCode=303&"));
     }
 
     @Test
@@ -170,7 +184,13 @@
         // This PolicyList has no CACerts entry.
         assertEquals(Set.of("UserID", "CertOIDs", "Nonce", "ServerTime"), policy.keySet());
         assertEquals("lee", policy.get("UserID"));
+        assertEquals("1.2.410.200004.5.2.1.2", policy.get("CertOIDs"));
+        assertEquals(32, Base64.getDecoder().decode(policy.get("Nonce")).length);
         assertEquals("NULL", client.gateway("Action=getResult&reqID=1"));
+        // A second call registers another request in the same session.
+        Map<String, String> second = fields(client.gateway("Action=moasignEX&PolicyName=default"));
+        assertEquals("2", second.get("reqID"));
+        assertEquals("", fields(second.get("PolicyList")).get("UserID"));
     }
 
     @Test
@@ -198,10 +218,16 @@
     public void removeSessionDropsEveryRequest() throws Exception {
         client.gateway("Action=registFunc&funcName=a");
         client.gateway("Action=registFunc&funcName=b");
-        // The page receives the same cookie, so removeSession acts on this client's session.
+        // A second client holds a request of its own in another session.
+        TestGateway.Client other = server.client();
+        assertTrue(other.gateway("Action=registFunc&funcName=kept").endsWith("&reqID=1"));
+        // The page receives the same cookie, so removeSession acts on this client's session only.
         client.request("/remove", null);
         assertTrue(client.gateway("Action=getResult&reqID=1").startsWith("errCode=205&"));
         assertTrue(client.gateway("Action=getResult&reqID=2").startsWith("errCode=205&"));
+        // The other session still holds its request.
+        assertEquals("NULL", other.gateway("Action=getResult&reqID=1"));
+        assertEquals("funcName=kept&paramCount=0", other.gateway("Action=getFunc&reqID=1"));
         // After removal, numbering starts again at 1.
         assertTrue(client.gateway("Action=registFunc&funcName=c").endsWith("&reqID=1"));
     }
@@ -210,7 +236,9 @@
     public void errorCodes() throws Exception {
         // Each pair is an expected code and a query. A missing or non-numeric reqID gives 300, 400
         // or 500 depending on the action. An unknown reqID gives 302 for getFunc, 402 for
-        // setResult, 205 for getResult and 600 for setStatus.
+        // setResult, 205 for getResult and 600 for setStatus. One request is registered first, so
+        // the unknown IDs are looked up in a session that holds a request.
+        client.gateway("Action=registFunc&funcName=known");
         String[][] cases = {
             { "102", "" },
             { "200", "Action=registFunc" },
@@ -219,10 +247,13 @@
             { "300", "Action=getFunc" },
             { "300", "Action=getFunc&reqID=x" },
             { "302", "Action=getFunc&reqID=7" },
+            { "400", "Action=setResult" },
             { "400", "Action=setResult&reqID=x" },
             { "402", "Action=setResult&reqID=7&returnValue=r" },
             { "500", "Action=getResult" },
+            { "500", "Action=getResult&reqID=x" },
             { "205", "Action=getResult&reqID=7" },
+            { "500", "Action=setStatus" },
             { "500", "Action=setStatus&reqID=x" },
             { "600", "Action=setStatus&reqID=7" },
         };
